Row binding in the category list picks its data entry and builds its child strip in a tangled way. It fetches the category's data list three times and looks up the same row-indexed entry twice, once for the title and again for the images. The category object sits in a local named as if it were a position, and the layout orientation is a bare 0 explained by a comment. Untangle this so the entry is chosen once and the child-list setup reads on its own. Every row must still show exactly what it shows today.

Today onBindViewHolder looks up the row's CategoryModal and stores it in a local called adapterPosition. It then reads adapterPosition.getData() into data and takes data.get(pos) as categoryNameModal for the title. A few lines later it calls adapterPosition.getData() twice more: once for the size passed to setInitialPrefetchItemCount, and once to repeat .get(pos).getImages() for the ImageAdapter2. The same entry is picked twice by two separate expressions. Anyone changing the selection rule later has to find and change both, and if only one changes, the title and the images silently come from different entries.

The local name makes this worse. A reader sees adapterPosition.getData().get(pos) and has to work out that adapterPosition is a category rather than an index. The orientation argument to LinearLayoutManager is a literal 0 with a comment saying it means horizontal. The library has a named constant for that, so the value can explain itself and the comment becomes unnecessary.

My plan is to read the data list and the entry once, at the top of the bind, and use that one entry for both the title and the image strip. I will rename the local to category. The layout manager, the ImageAdapter2 and the shared-pool wiring will move into a private helper that receives the child RecyclerView, the category, the chosen entry, the prefetch count and pos. onBindViewHolder then reads as three steps: pick the entry, set the title, bind the strip. The listener line stays as it is, apart from passing category instead of adapterPosition. CategoryMoreClickListener receives the same object as before.

I considered a small helper that only returns the entry for a category and a position. It would still leave the layout-manager and pool setup inline, and that block is the part that makes the method hard to scan. I also considered making the adapter generic on CategoryViewHolder to drop the cast. That changes the declared types of onCreateViewHolder and onBindViewHolder, which is more than this cleanup needs, so the cast stays.

Behaviour must not move. The prefetch count is data.size(), the number of entries in the category, not the number of images. That looks odd, but changing it is a separate decision, so I pass data.size() through unchanged. The helper calls setLayoutManager, setAdapter and setRecycledViewPool in the same order as today, on the same child list, with a fresh layout manager and adapter on every bind. The helper's constant RecyclerView.HORIZONTAL has the value 0, the same as the literal it replaces, and reverseLayout stays false.

Failure order matters too. Currently data.get(pos) runs before setText, so a category with too few entries throws IndexOutOfBoundsException before the title is touched. In the new code the entry is still read before setText, so a short data list fails at the same point and leaves the row untouched. I keep the comment about row-indexed selection and add that the entry is read once for both uses. I also adjust the top-of-file description, which says each bind takes entry pos for both the title and the image list, so that it says the entry is read once.

Two examples. Row pos 1, with a category whose data holds three entries A, B and C. Today the title is B's getCategory(), prefetch is 3, and the ImageAdapter2 gets B's images with that category, pos 1 and the enabled flag. After the change, B is read once and the title, prefetch count and adapter arguments come out identical. Row pos 3 with the same three-entry category throws IndexOutOfBoundsException from data.get(3) in both versions, before any view is changed.

A test should bind a few rows with known data and check three things per row: the title text, the images handed to the child adapter, and the prefetch count. It should also confirm that every child list uses the same sharedPool, and that the more listener receives the row's own category and position. A short-data case should still throw before the title changes. Nothing outside onBindViewHolder needs to change. The constructor, the public fields and the view holder stay as they are, so the activities that create the adapter, and the callback that reads context and enabled, keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of category rows, each showing a title and a horizontal strip of images
- * driven by its own ImageAdapter2. Each bind takes entry pos from the row's category data for both
- * the title and the image list. It then attaches a new child adapter and layout manager, and
- * points the child list at one pool shared by all rows. The row's more area is handled by
- * CategoryMoreClickListener, which shows an ad and passes along the row's category.
+ * driven by its own ImageAdapter2. Each bind reads entry pos from the row's category data once and
+ * uses it for both the title and the image list. It then attaches a new child adapter and layout
+ * manager, and points the child list at one pool shared by all rows. The row's more area is
+ * handled by CategoryMoreClickListener, which shows an ad and passes along the row's category.
  */
 package adapter;
 
@@ -61,31 +61,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int pos) {
 
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        final CategoryModal adapterPosition = this.categories.get(pos);
-
-        final RecyclerView childRecyclerView = categoryViewHolder.childRecyclerView;
+        final CategoryModal category = this.categories.get(pos);
+        List<CategoryNameModal> data = category.getData();
+        // The data entry is chosen by the row index itself: row 2 reads data.get(2), so each
+        // category's data needs more than pos entries. The entry is read once and drives both the
+        // title and the image strip.
+        CategoryNameModal entry = data.get(pos);
 
         TextView titleView = categoryViewHolder.titleView;
-        List<CategoryNameModal> data = adapterPosition.getData();
-        // The data entry is chosen by the row index itself: row 2 reads data.get(2), so each
-        // category's data needs more than pos entries.
-        CategoryNameModal categoryNameModal = data.get(pos);
-        String categoryTitle = categoryNameModal.getCategory();
-        titleView.setText(categoryTitle);
+        titleView.setText(entry.getCategory());
 
-        // Orientation 0 is horizontal and not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(childRecyclerView.getContext(), 0, false);
-        linearLayoutManager.setInitialPrefetchItemCount(adapterPosition.getData().size());
+        bindChildList(categoryViewHolder.childRecyclerView, category, entry, data.size(), pos);
 
-        ImageAdapter2 imageAdapter2 = new ImageAdapter2(adapterPosition.getData().get(pos).getImages(), adapterPosition, this.context, pos, this.enabled);
+        // pos and the category are captured at bind time, and the listener is replaced on every
+        // bind.
+        categoryViewHolder.moreLayout.setOnClickListener(new CategoryMoreClickListener(CategoryAdapter2.this, pos, category));
+    }
+
+    /**
+     * Gives the row's child list a fresh horizontal, non-reversed layout manager and a new
+     * ImageAdapter2 for the entry's images, then points it at the shared pool.
+     */
+    private void bindChildList(RecyclerView childRecyclerView, CategoryModal category, CategoryNameModal entry, int prefetchCount, int pos) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(childRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager.setInitialPrefetchItemCount(prefetchCount);
+
+        ImageAdapter2 imageAdapter2 = new ImageAdapter2(entry.getImages(), category, this.context, pos, this.enabled);
 
         childRecyclerView.setLayoutManager(linearLayoutManager);
         childRecyclerView.setAdapter(imageAdapter2);
         childRecyclerView.setRecycledViewPool(this.sharedPool);
-
-        // pos and the category are captured at bind time, and the listener is replaced on every
-        // bind.
-        categoryViewHolder.moreLayout.setOnClickListener(new CategoryMoreClickListener(CategoryAdapter2.this, pos, adapterPosition));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
